On the black list form, the reasons a user has ticked are lost when the system re-creates the screen, for example after a rotation, a language change or the app being killed in the background. The user then has to notice this and tick them again, or sends the form without them. The ticked reasons should still be ticked, in the same order, when the form comes back.

The picked reasons live only in pickedReasons, a plain list that starts empty with each fragment instance. Its comment says it outlives a re-created view of the same instance, and that is as far as it goes. When the activity is re-created, the FragmentManager builds a new BlackListSubmitFragment and hands it the old arguments, so contentId, contentType and isSeries come back, but the new list is empty. The text in etBrief probably returns through the platform's own view state, which makes the loss easy to miss: the form looks half filled in and the ticks are gone.

The saved instance state is the right place for this, because it covers both a configuration change and process death. A ViewModel without saved state would cover only the first, and setRetainInstance is deprecated and has the same limit. I also don't want to write the ticks into the arguments, since those describe the content to black list and not what the user has entered. Restoring in onCreate is early enough: it runs before onCreateView, and the comment on pickedReasons says the boxes built in onViewCreated are ticked from the list, so nothing about building the form has to change.

What I save is each reason's position in ctt_arr_blacklist_reason, not its text. A language change is one of the things that re-creates the screen, and if the array is translated, a saved text would match no box, yet it would stay in pickedReasons with no way to untick it. A position leads to the same reason in the new language. If a reason is not found when saving, indexOf gives -1, and getOrNull drops that on restore, as it does any position past the end of the array.

Suppose the user ticks the third reason and then the first, and rotates the device. Today the new instance starts with an empty pickedReasons, so no box is ticked and a submission would probably carry no reasons. With the change, onSaveInstanceState stores the positions 2 and 0, and onCreate puts the third reason and then the first back into the list, so the order of ticking survives too. If nothing was ticked, an empty array is stored and the list stays empty. On a first opening savedInstanceState is null and onCreate returns before it touches the list.

A test should tick two reasons out of array order, re-create the fragment and check that both the boxes and the order in pickedReasons are the same. A second one should re-create it under another language and expect the translated reasons. BlackListSubmitActivity creates the form through newInstance, whose signature stays as it is. It still has to be checked that it does so only on its first creation, because replacing the restored fragment with a fresh one would discard the saved positions.

@@ -36,7 +36,8 @@
     private val blackListUC by lazy { BlackListUC() }
     /**
      * Ticked reasons in the order ticked; as a fragment field it outlives a re-created view of the
-     * same fragment instance, and the boxes built in onViewCreated are ticked again from it.
+     * same fragment instance, and onSaveInstanceState carries it over to a re-created fragment. The
+     * boxes built in onViewCreated are ticked again from it.
      */
     private val pickedReasons = mutableListOf<String>()
 
@@ -49,6 +50,26 @@
     private val contentId: String get() = arguments?.getString("content_id").orEmpty()
     private val contentType: String get() = arguments?.getString("content_type") ?: "A"
     private val isSeries: Boolean get() = arguments?.getBoolean("is_series") ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(STATE_PICKED_REASONS) ?: return
+        val reasons = resources.getStringArray(R.array.ctt_arr_blacklist_reason)
+        // A position outside the array is left out, so every restored reason has a box to untick.
+        positions.forEach { position ->
+            reasons.getOrNull(position)?.let { pickedReasons.add(it) }
+        }
+    }
+
+    /**
+     * Saves the ticked reasons as positions in the reason array, in the order ticked. The texts
+     * themselves would match no box after a change of language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = resources.getStringArray(R.array.ctt_arr_blacklist_reason)
+        outState.putIntArray(STATE_PICKED_REASONS, pickedReasons.map { reasons.indexOf(it) }.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ctt_fragment_blacklist_submit, container, false)
@@ -125,6 +146,7 @@
 
     companion object {
         private const val BRIEF_MAX_LENGTH = 100
+        private const val STATE_PICKED_REASONS = "picked_reasons"
 
         fun newInstance(contentId: String, contentType: String, isSeries: Boolean): BlackListSubmitFragment {
             return BlackListSubmitFragment().apply {
